Registering an observer gets slower as the tracker watches more tables. For every table name it is given, addObserver wraps the whole tracked-table array in a fresh list and scans it from the start with string comparisons. The cost is the number of names passed times the number of tracked tables, and it is paid again on every registration, even though the tracked tables never change after construction. Observers are registered far more often than trackers are built, so each name should resolve in constant time. The ids returned must stay exactly the same, including -1 for unknown names and the first position for a name that appears twice.

The tracker gives each table a fixed id: its index in `tableNames`. That id is the `table_id` of its row in `room_table_modification_log`, and it is the number baked into that table's three triggers. `addObserver` turns the names an observer cares about into those ids. For each entry of `tables` it calls `Arrays.asList(tableNames).indexOf(tables[i])`. That builds a list view over the array and walks it with `equals` until it finds a match or reaches the end. The resulting `int[]` goes into an `ObserverWrapper`, which is appended to `observerMap` under its lock.

The set of tracked tables is fixed when the tracker is constructed. `tableNames` is final and comes from the constructor's varargs. In this program `AppDatabase` creates its tracker once with "workspec" and "dependency". Observers, in contrast, are added repeatedly over the life of the database. So on a path that runs many times, `addObserver` keeps recomputing a name-to-index relation that could be computed once. Each call costs O(tables.length × tableNames.length) string comparisons plus one list wrapper per name. With two tracked tables this is small. The cost grows linearly with every table a database adds, and a name that is not tracked always pays for a full scan before yielding -1.

The natural fix is to build the relation once in the constructor and look names up in a `HashMap<String, Integer>`. I considered sorting a copy of the names and using binary search. That still costs a logarithmic number of comparisons, and I would have to keep a parallel array of original indices. A hash map keyed by the name gives the original index directly, and `java.util.Map` is already imported here. I considered caching whole `int[]` results per distinct `tables` array. That adds memory and identity questions for no real gain, because once single-name resolution is constant, building the array is trivially cheap.

The map must reproduce `indexOf` exactly, including corner cases. First, if `tableNames` holds the same name twice, `indexOf` returns the first index. Filling the map in ascending index order with `putIfAbsent` keeps the first index, where a plain `put` would wrongly keep the last. Second, a name that is not tracked must still map to -1. The existing comment relies on that, since no log row has id -1, so the lookup uses `getOrDefault(name, -1)`. Third, a null entry in `tables` makes `indexOf(null)` return -1, unless `tableNames` itself contains null. `HashMap` accepts a null key, so `getOrDefault(null, -1)` behaves the same in both cases.

Take the tracker `AppDatabase` builds, over "workspec" and "dependency". Under the present lines, `addObserver(o, "dependency")` wraps the array, compares against "workspec" and then "dependency", and stores id 1. Under the new lines, the constructor has already recorded workspec→0 and dependency→1, so the call performs one hash lookup and stores 1. `addObserver(o, "unknown")` scans both entries today and yields -1. With the change it misses in the map and `getOrDefault` yields -1. The wrapper receives identical arrays in both cases.

One assumption needs stating. `tableNames` is a public array, so in principle someone could overwrite an element after construction. The map would then disagree with what `indexOf` would now find. But the triggers and log rows created in `internalInit` already take their ids from the array. Mutating it after construction would break the tracker whether or not the map exists. `AppDatabase` passes literal names and probably never touches the array again, so treating it as fixed at construction matches how it is actually used.

The change touches four places: a `HashMap` import, a new private final field with a comment explaining why it exists and why the first index wins, the constructor loop that fills it, and the one line in the `addObserver` loop. The comment above that loop about -1 stays true. The class header's description of `addObserver` as mapping names to row ids stays accurate. The field is private, so `TaskRunnable` and `AppDatabase`, which reach into `database`, `observerMap` and `tableNames`, are unaffected. The public constructor signature and the public members keep their names and meaning.

I size the map at twice the table count so that the default load factor does not trigger a resize while it is filled. For an empty `tableNames` this gives capacity zero, which `HashMap` accepts and which simply leaves every lookup at -1, just as `indexOf` on an empty list would. Construction now costs one pass over the names. That is negligible next to the SQL the tracker runs in `internalInit`, and it happens only once per tracker.

A test should pin down the equivalence with the old behaviour across several inputs:
- a tracked name yields its index;
- an untracked name yields -1;
- a name repeated in `tableNames` yields its first index;
- a null entry in `tables` yields -1 when null is not tracked;
- several names in one call yield ids in the same order as the names.

A test can read the ids back through the `ObserverWrapper` stored in `observerMap`. It should also check that registering the same observer twice still produces two entries, as the field's comment promises, since nothing about the list itself changes.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,12 @@
 public final class InvalidationTracker {
     public final AppDatabase database;
     public final String[] tableNames;
+    /**
+     * Maps each name in tableNames to its log row id. It is built once so that addObserver does
+     * not scan the whole array for every table it is given. A name listed twice keeps its first
+     * index, as indexOf would.
+     */
+    private final Map<String, Integer> tableIdLookup;
     public final AtomicBoolean pendingRefresh = new AtomicBoolean();
     /**
      * Guarded by synchronizing on the list itself. Adding one observer twice gives two entries.
@@ -35,6 +42,12 @@
     public InvalidationTracker(AppDatabase database, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+        Map<String, Integer> lookup = new HashMap<>(tableNames.length * 2);
+        for (int id = 0; id < tableNames.length; id++) {
+            // putIfAbsent keeps the first index of a repeated name.
+            lookup.putIfAbsent(tableNames[id], id);
+        }
+        this.tableIdLookup = lookup;
     }
 
     public final synchronized void internalInit(SupportSQLiteDatabase db) {
@@ -72,7 +85,7 @@
         int[] ids = new int[tables.length];
         for (int i = 0; i < tables.length; i++) {
             // A name that is not in tableNames gives -1, which no log row has.
-            ids[i] = Arrays.asList(tableNames).indexOf(tables[i]);
+            ids[i] = tableIdLookup.getOrDefault(tables[i], -1);
         }
         synchronized (observerMap) {
             observerMap.add(new AbstractMap.SimpleImmutableEntry<>(observer, new ObserverWrapper(observer, ids, tables)));
